The login response parser stores each element's text exactly as the DOM hands it over. When the server pretty-prints its reply, the EPG addresses, token and encryption type carry stray newlines and indentation. An empty element comes back as an empty string, not as absent, and text from any nested markup is glued into the value. A repeated element that is empty also wipes out a value already read. Each field should hold only the element's own text, trimmed, and be null when that text is blank, so that downstream code gets usable addresses and tokens.

Today parseSelf walks every child of the response node and puts the child's node name and `getTextContent()` into a HashMap. It then reads six fixed keys out of that map into the string fields. Nothing checks the node type, nothing trims, and nothing treats an empty value as a missing one. The setters receive whatever string the DOM produced.

The first weakness is whitespace. `getTextContent()` returns the character data verbatim. Take a response that is indented for readability, where the epgurl element holds a newline, four spaces, the address, a newline and two spaces. The field then gets that whole string, newlines included. The login service passes `getStrEpgurl()` into its `epgUrl` and hands `getmEpghttpsurl()`, `getStrEnctytoken()` and `getStrEncryptiontype()` to the application object. Building request URLs or comparing the encryption type against a known name with those leading and trailing characters fails, or produces malformed addresses. Nothing between the parser and those consumers cleans the values, so the parser is the right place to do it.

The second weakness is the empty element. For `<epghttpsurl/>` or `<epghttpsurl></epghttpsurl>`, `getTextContent()` returns "". For `<epghttpsurl>   </epghttpsurl>` it returns three spaces. The field comment promises that a field is null when its element is absent, but a present-but-empty element yields a non-null string. Callers probably test for null to decide whether an HTTPS address was offered, and they would take "" or "   " as a real address. Blank text should mean the same thing as no element.

The third weakness is the one the existing comment admits. `getTextContent()` on an element concatenates the text of all its descendants. If any of these elements ever carries nested markup, the result is one flattened string mixing the element's own text with its children's text. That is never a meaningful value for a token or URL. The value should be the element's own character data only.

The fourth weakness comes from how duplicates interact with blanks. Because the loop simply calls `put` for every child, a repeated element keeps the last text, as the comment says. If the second copy is empty, it replaces a good value from the first with "". Once blank means absent, a blank duplicate must not erase a value that is already there.

There is also the non-element noise. The loop puts `#text` and `#comment` keys into the map for the whitespace and comments between elements. None of the fixed keys can collide with those names, so this is harmless today. Skipping everything that is not an element makes the map hold only what it is meant to hold, and it costs one type check.

My approach is to keep the map-based structure and the exact-name lookup untouched, and change only how a value is extracted and stored. Inside the loop, any child whose node type is not `Node.ELEMENT_NODE` is skipped. For elements, a new private static helper, readOwnText, walks the element's direct children. It appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE`, trims the result, and returns null when nothing is left. The loop then stores the value only when it is non-null. A missing key and a blank element therefore both come out of `paraValueMap.get` as null. A later non-blank duplicate still overrides an earlier one, so the existing last-wins order holds for real values. Only blank duplicates lose their power to erase.

I considered simply wrapping the existing `getTextContent()` call in a trim-and-empty check. That fixes whitespace and emptiness but keeps the flattening of nested elements, which the present comment already describes. Reading direct text children is just as short and handles all three cases. I also considered making the key lookup case-insensitive, since the comment warns about EpgUrl versus epgurl. That changes which elements the parser accepts rather than how their values are read. It is a separate question about the server's contract, so I leave the exact-name matching and its comment as they are.

Entity references need a thought. If the document builder is configured not to expand entities, an ampersand written as an entity inside a URL becomes an `ENTITY_REFERENCE_NODE` child rather than part of the text node. Dropping that child silently would corrupt query strings. So the helper also appends `getTextContent()` of entity reference children, which yields the replacement text. With the usual expanding configuration this branch never fires, and the text arrives as ordinary text nodes. CDATA is included because tokens are sometimes wrapped that way, and splitting the text across several text and CDATA children still joins them in document order. Comments and processing instructions inside the element are ignored, which is what `getTextContent()` did for comments too.

Trimming uses `String.trim()`, which strips characters at or below the space character from both ends. That covers newlines, tabs, carriage returns and spaces. Internal characters are left alone, so a token with an inner space, should one ever exist, keeps it. I use `length() == 0` and a plain `StringBuilder`, and I avoid any newer map methods, to stay within what older Java and Android targets allow. No import is needed, because `Node` and `NodeList` are already imported and the type constants live on `Node`.

Two examples show the difference. For an epgurl element whose content is a newline, four spaces, an address and a newline with two spaces, the present lines set `mStrEpgurl` to that padded string. The new lines set it to the bare address. For an empty epghttpsurl element placed after an earlier epghttpsurl that held an address, the present lines set `mEpghttpsurl` to "". The new lines keep the earlier address. A response with a single `<epghttpsurl/>` gives "" today and null afterwards.

That last case is the one change a caller notices. `getmEpghttpsurl()` and the other getters now return null where they used to return an empty or whitespace-only string. The login service passes these straight to the application and into a log message. String concatenation prints null as "null", and the application setters probably accept null already, because an absent element has always produced null. The other getters, the pid handling and the field names stay exactly as they are. `mStrVersion` is still not read by parseSelf, just as before.

Comments need to match. The class header should say that each child element's own trimmed text is copied and that blank elements are skipped. The field comment should say that values are trimmed and are null for absent or blank elements. The comment at the top of parseSelf should replace the remark about last-wins duplicates, and the descendant-text remark inside the loop goes away. The comment above the setters should say that a missing, empty or whitespace-only element passes null through.

A test should pin down several cases. Pretty-printed elements yield trimmed values. An empty element and a whitespace-only element both yield null. An element with a nested child yields only its own text. A CDATA-wrapped token comes through intact. A blank duplicate after a real value keeps the real value, and a non-blank duplicate still replaces the earlier one. A response with comments and indentation between elements parses the same as a compact one.

@@ -1,5 +1,6 @@
 /*
- * Reads a login response from a DOM node by copying each direct child's name and text into a map.
+ * Reads a login response from a DOM node by copying each direct child element's name and own
+ * trimmed text into a map, skipping elements whose text is empty or only whitespace.
  * It then sets the token, encryption type, platform code, URL and rootCerAddr string fields from
  * fixed keys, and keeps a pid string separately through the ResponseEntity getter and setter.
  */
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = -3373394738153393189L;
 
     /**
-     * All string fields hold the raw text of their element and are null when that element was
-     * absent from the last parsed node.
+     * All string fields hold the text of their element with surrounding whitespace removed, and
+     * are null when that element was absent from the last parsed node or held no text of its own.
      */
     private String mStrEnctytoken;
 
@@ -126,20 +127,28 @@
     public void parseSelf(Node node) {
 
         // Keys are exact node names, so an element spelled EpgUrl is not found by the lookup for
-        // epgurl; a repeated element keeps only its last text.
+        // epgurl. Only element children are read; text, comment and other nodes between them
+        // are skipped. A repeated element keeps its last non-blank text, so a later empty
+        // duplicate cannot wipe out a value that was already read.
         HashMap<String, String> paraValueMap = new HashMap<String, String>();
 
         NodeList childrenNodeList = node.getChildNodes();
 
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
-            // getTextContent on an element returns the text of all its descendants joined
-            // together, so a child with nested elements yields one flat string.
-            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Only the element's own text is used, trimmed; text inside nested elements is not
+            // part of the value, and blank text counts as no value at all.
+            String value = readOwnText(childNode);
+            if (value != null) {
+                paraValueMap.put(childNode.getNodeName(), value);
+            }
         }
 
-        // Each setter runs on every parse and overwrites earlier values, and a missing key passes
-        // null through.
+        // Each setter runs on every parse and overwrites earlier values; a missing, empty or
+        // whitespace-only element passes null through.
         setStrEnctytoken(paraValueMap.get("enctytoken"));
         setStrEncryptiontype(paraValueMap.get("encryptiontype"));
         setStrEpgurl(paraValueMap.get("epgurl"));
@@ -151,4 +160,33 @@
 
     }
 
+    /**
+     * Returns the element's own text with leading and trailing whitespace removed, or null when
+     * nothing is left. Only direct text, CDATA and entity reference children are joined, in
+     * document order; text inside nested elements is not part of the result, and comments and
+     * processing instructions are ignored.
+     *
+     * @param element
+     *            the element to read
+     * @return the trimmed text, or null if the element holds no text of its own
+     */
+    private static String readOwnText(Node element) {
+        NodeList textNodes = element.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < textNodes.getLength(); i++) {
+            Node textNode = textNodes.item(i);
+            short type = textNode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(textNode.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(textNode.getTextContent());
+            }
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
